The launcher pager container gives its two children sizes they were never measured for. The search-bar scrim is stretched at layout time to cover the status bar and search bar, yet its content has been arranged for the smaller measured height. The pager is spread over the whole container, yet its pages are sized for the area left after padding and margins, so they can fall short of the edge. Both children should be measured at the size they actually occupy. Their on-screen bounds and the container's own size should stay as they are.

The trouble sits in onLayout. It reads searchBarScrim.measuredHeight, works out a second height from the status bar, the search bar dimension and twice the widget spacing, and passes the larger of the two to searchBarScrim.layout. The pager gets layout(0, 0, right - left, bottom - top), the full container. Neither size goes back to the child through a measure call, so each child can be handed bounds that disagree with what it measured.

With the values the existing comment uses, the scrim measures 60, while 48 for the bar plus 24 for the status bar plus 16 of spacing makes 88. Today it is laid out 88 tall but still reports a measured height of 60. If it is a plain background view that hardly shows. If it holds content, anything it sized to fill its parent was sized for 60, and a container that positions children from its measured dimensions works from the wrong number. Under the new lines it is measured again at exactly 88, and onLayout uses that measured height as the bottom edge, so the bounds stay at 88 and the content agrees with them.

The pager has the same fault from another direction. FrameLayout subtracts its padding and the child's margins when it measures a child that matches its parent. Take a container of 1080 by 1920 with 24 of top padding and such a pager without margins: the pager measures 1896 tall, and ViewPager hands that height on to its pages. It is then laid out at 1920, so the pages end 24 short of the bottom. Measuring it at 1080 by 1920 gives the pages the full height. With no padding or margins the two sizes already match and nothing changes.

I want the sizes settled in onMeasure, after the superclass has run, because the platform expects them to be decided there. Calling measure from inside onLayout just before placing each child would be a shorter change, but it hides sizing in the wrong pass and leaves measured values wrong in between. Setting a minimum height on the scrim is also tempting, but a child is free to ignore that, and it does nothing for the pager or for the scrim's width.

Running super.onMeasure first matters for two reasons. It gives the container its own size by the usual FrameLayout rules, so a container that wraps its content does not suddenly grow because the scrim has a taller minimum. It also measures a visible scrim afresh from its own layout params, so the comparison starts from its natural height and not from the 88 forced on it in the previous pass. A scrim that naturally measures 120 still stays at 120.

The horizontal edges are needed in both passes, so I move their arithmetic into small private helpers, keeping the fallback to zero when the layout params carry no margins. The scrim's width is then the distance between those edges. In a very narrow container padding and margins can exceed the measured width, and a negative number makes no sense in a measure spec, so I clamp the width to zero for measuring only. The edges passed to layout remain the ones used today.

Visibility needs some care. FrameLayout skips children that are GONE, but onLayout places the scrim regardless and gives it at least the computed height. Since the bottom edge now comes from the measured height, the scrim has to be measured even when it is GONE, or a scrim hidden from the start would get zero height. The pager's bounds do not depend on its measured size, so I leave a GONE pager alone and avoid making it build pages nobody sees.

A second measure has a cost, and for a pager it may be noticeable. While a child still has a layout request pending, View.measure does its work again even for an identical spec. The shared helper therefore returns early when the child already has the wanted width and height, which should be the common case for a pager in an unpadded container. The status bar lookup moves into the measuring pass with the rest of the height calculation; it may run more often if a parent measures twice, but it is small and I leave it as it is.

ListenerDispatcher casts its owner to LauncherPagerLayout, so the class keeps its name and its two child properties stay public; the new helpers are private. A test should measure and lay out the container with padding, then check that the scrim's and pager's measured sizes equal their laid-out sizes. It should cover a scrim below the minimum, one above it, and one that is GONE from the start, and confirm that repeated passes do not make the scrim grow.

@@ -1,8 +1,8 @@
 /*
  * Frame layout that lays its view pager over its whole area and pins the search-bar scrim to the
  * top edge, tall enough to cover the status bar and search bar. Both children are looked up once
- * after inflation and placed by hand in onLayout, which relies on onFinishInflate having run
- * first.
+ * after inflation, measured in onMeasure at the size they will occupy and placed by hand in
+ * onLayout; both passes rely on onFinishInflate having run first.
  */
 package easy.launcher.widget
 
@@ -42,15 +42,37 @@
     viewPager = ViewCompat.requireViewById(this, ViewIds.view_pager)
   }
 
+  override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    // Height is the larger of measured and minimum values, e.g. 48 bar + 24 status + 2×8 spacing
+    // = 88 beats a measured 60. Done even when GONE, as onLayout reads the measured height.
+    measureExactly(
+      searchBarScrim,
+      (scrimRight() - scrimLeft()).coerceAtLeast(0),
+      maxOf(searchBarScrim.measuredHeight, minScrimHeight())
+    )
+    // The pager ignores padding and margins, so its pages must be sized for the whole area.
+    if (viewPager.visibility != View.GONE) {
+      measureExactly(viewPager, measuredWidth, measuredHeight)
+    }
+  }
+
   override fun onLayout(
     changed: Boolean, left: Int, top: Int,
     right: Int, bottom: Int
   ) {
-    val scrimLeft = paddingLeft + ((searchBarScrim.layoutParams
-      as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0)
-    val scrimRight = measuredWidth - paddingRight - ((searchBarScrim.layoutParams
-      as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0)
-    val scrimHeight = searchBarScrim.measuredHeight
+    // The scrim's top is 0 regardless of padding.
+    searchBarScrim.layout(scrimLeft(), 0, scrimRight(), searchBarScrim.measuredHeight)
+    viewPager.layout(0, 0, right - left, bottom - top)
+  }
+
+  private fun scrimLeft(): Int = paddingLeft + ((searchBarScrim.layoutParams
+    as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0)
+
+  private fun scrimRight(): Int = measuredWidth - paddingRight - ((searchBarScrim.layoutParams
+    as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0)
+
+  private fun minScrimHeight(): Int {
     // Falls back to 0 when the platform exposes no status_bar_height dimension.
     val statusBarHeight = run {
       val resourceId = resources.getIdentifier(
@@ -64,16 +86,17 @@
       DimenIds.workspace_search_bar_height
     ) + statusBarHeight
 
-    // Compute the desired height of the scrim
-    val computedSearchBarScrim = workspaceSearchBarHeight +
+    // Compute the minimum height of the scrim
+    return workspaceSearchBarHeight +
       resources.getDimensionPixelSize(DimenIds.workspace_widget_spacing) * 2
-    // Height is the larger of measured and computed values, e.g. 48 bar + 24 status + 2×8 spacing
-    // = 88 beats a measured 60; top is 0 regardless of padding.
-    searchBarScrim.layout(
-      scrimLeft, 0, scrimRight, if (scrimHeight < computedSearchBarScrim) {
-        computedSearchBarScrim
-      } else scrimHeight
+  }
+
+  // Skips children that already have the wanted size, sparing the pager a second measure.
+  private fun measureExactly(child: View, width: Int, height: Int) {
+    if (child.measuredWidth == width && child.measuredHeight == height) return
+    child.measure(
+      View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+      View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
     )
-    viewPager.layout(0, 0, right - left, bottom - top)
   }
 }
